The permission names exist twice: once as the strings carried by the Permision constants and once as the plain String constants in PermisionName. They are meant to be identical, but nothing checks this, and the comments say so. A misspelt, repeated or forgotten name goes unnoticed and only shows up later as a permission that never matches. We want any disagreement between the two sets, or between a constant's identifier and its string, to appear as a warning in the application log when the enum is first loaded. Existing names and lookups must stay as they are, and a mismatch must not stop the application.

Permision keeps each permission name in more than one form. A constant has its Java identifier, the string handed to its constructor and returned by getPermissionName(), and a counterpart in PermisionName for places that need a compile-time String. The comments ask maintainers to keep these aligned by hand, and the one on PermisionName admits that nothing compares them. The compiler cannot help either, since any string literal is acceptable in all of these places.

The cost of a slip is that it is silent. DocumentAuthorizationServiceImpl compares an authority's string with perm.getPermissionName() using StringUtils.equals, so a wrong string there simply yields false and looks like an ordinary missing right. A wrong value in PermisionName probably has the same effect wherever that constant is used, though those places still have to be checked. In both cases someone sees a refused action and has nothing in the log that points at the name.

One alternative is to have the constructor take its string from PermisionName, so that each name is written once. That would remove part of the duplication, but it would still not notice a constant given the wrong entry, nor an entry that no permission uses. It would also touch every constant for what is really a diagnostic need. Throwing from the initialiser is the other obvious option, and I reject it: an exception there would make the whole enum unusable, which turns one bad name into a failure of every permission check. A warning is the proportionate response.

So I compare the sets once, in a static block of the enum. Enum constants are created before that block runs, so values() is complete by then, and the logger is declared above the block so it is ready too. I use java.util.logging because it needs no new dependency; whether the application routes it into its main log is a matter of deployment configuration and should be checked. The check reads PermisionName through reflection, so a newly added entry is covered without anyone having to extend a second list.

The comparison works by elimination. I first collect every getPermissionName() value, warning on the way if it differs from name(). Then each PermisionName value is removed from that collection. A value that cannot be removed either belongs to no permission or has already been used by another entry, and gets a warning with its field name. Whatever remains at the end has no entry at all and is reported as well. Catching repeats matters because copying a line and forgetting to change its value is the likeliest mistake here, and a plain membership test would accept it.

Take VIEW, which is "PERM_VIEW" today. If someone mistyped it as "PERM_VEIW", the present code would load without a word. With the check, the log gets PermisionName.VIEW = "PERM_VEIW" matches no permission or repeats another entry, followed by Permission "PERM_VIEW" has no PermisionName entry. Likewise, a new constant PERM_EXPORT("PERM_EXPORT") added without a counterpart says nothing at present, and would then produce Permission "PERM_EXPORT" has no PermisionName entry. With VIEW as it stands and PERM_VIEW carrying "PERM_VIEW", that pair produces no message.

Some limits are worth knowing. Reflection gives no guaranteed field order, so when two entries share a value the warning may name either of them; the message about the permission left over identifies the other half of the problem. The check also runs only when Permision itself is initialised. Code that uses nothing but the PermisionName constants has them inlined by the compiler and does not trigger it. Since the authorization service works with the enum constants, a running application should reach the check in normal use.

The diagnostic must not become a new way to fail. If reading a field throws, for instance because somebody later adds a field that is not a String, the exception is caught and logged with its stack trace, and the method returns. Returning matters: after an incomplete pass the remaining names would be reported as missing although their entries may exist. The getter and the constructor assignment keep their behaviour, so callers receive the same strings as before. The comments on the end of the constant list, on PermisionName and on the constructor need to mention the warnings, and the statement that nothing checks the values has to go because it would be false.

A test should attach a handler to the logger named after Permision before the enum is first touched, load it, and assert that no warning arrives; that pins the real names together. Because the check runs once per class loading, the test has to control that order or call the private method by reflection. It should also assert that PERM_VIEW.getPermissionName() still equals "PERM_VIEW". The mismatch branches are harder to reach, since the enum cannot be given bad constants from outside, so I would confirm them by temporarily altering a value locally.

@@ -1,4 +1,10 @@
 package pl.edu.sybeto.jupiter.services.api.model.security;
+
+import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Available permissions
@@ -40,14 +46,15 @@
     PERM_VIEW_PUBLISHER("PERM_VIEW_PUBLISHER"),
     /**
      * Semicolon ends the constant list; new permissions go above it, along with a matching
-     * PermisionName entry.
+     * PermisionName entry. A missing entry is logged as a warning when this enum is initialised.
      */
     ;
 
     /**
      * String constants equal to each enum constant's name, for places that need a plain
      * compile-time String rather than the enum. Keep each value identical to the matching
-     * getPermissionName(); nothing checks them against each other.
+     * getPermissionName(); a value that matches no permission, or repeats another one, is only
+     * logged as a warning when Permision is initialised.
      */
     public static class PermisionName {
         public final static String VIEW                  = "PERM_VIEW";
@@ -69,10 +76,17 @@
         public final static String MANAGE_CONFIGURATION  = "PERM_MANAGE_CONFIGURATION";
     }
 
+    private final static Logger LOG = Logger.getLogger(Permision.class.getName());
+
+    static {
+        reportNameMismatches();
+    }
+
     private final String name;
 
     /**
      * Every constant passes its own identifier, so getPermissionName() currently matches name().
+     * A constant that breaks this is logged as a warning when the enum is initialised.
      */
     Permision(String permissionName) {
         this.name = permissionName;
@@ -85,4 +99,39 @@
     public String getPermissionName() {
         return name;
     }
+
+    /**
+     * Logs a warning for each permission whose string differs from its identifier or has no
+     * PermisionName entry, and for each PermisionName entry that is unknown or repeated.
+     * It only reports: a mismatch must not stop the enum from loading.
+     */
+    private static void reportNameMismatches() {
+        Set<String> unlisted = new LinkedHashSet<String>();
+        for (Permision permission : values()) {
+            if (!permission.name().equals(permission.getPermissionName())) {
+                LOG.log(Level.WARNING, "Permission {0} carries the different name \"{1}\"",
+                        new Object[] {permission.name(), permission.getPermissionName()});
+            }
+            unlisted.add(permission.getPermissionName());
+        }
+
+        try {
+            for (Field field : PermisionName.class.getFields()) {
+                String value = (String) field.get(null);
+                if (!unlisted.remove(value)) {
+                    LOG.log(Level.WARNING,
+                            "PermisionName.{0} = \"{1}\" matches no permission or repeats another entry",
+                            new Object[] {field.getName(), value});
+                }
+            }
+        } catch (Exception e) {
+            // the names left over are not reliable after an incomplete pass
+            LOG.log(Level.WARNING, "Cannot compare PermisionName entries with permissions", e);
+            return;
+        }
+
+        for (String permissionName : unlisted) {
+            LOG.log(Level.WARNING, "Permission \"{0}\" has no PermisionName entry", permissionName);
+        }
+    }
 }
